The identifier selection dialog always lists every identifier it is given, so finding one in a long list means scrolling through all the rows. Let the user type part of a name above the table and see only the identifiers whose names contain it, ignoring case. An empty entry shows everything, as today. A selected row stays selected while it still matches. OK, edit and remove must act on the row the user sees, and callers must still get the complete list. When the dialog is told to select an identifier that is not showing, the typed text is cleared.

The dialog puts its whole list into the table and offers no way to narrow it. The main panel contains only the table panel, with a preferred size of 600 by 250, so a list of any length has to be scrolled. I want a text field above the table that restricts the rows by name as the user types.

The obstacle is how a selection becomes an identifier. getSelectedIdentifier takes a model row and calls _identifiers.get(index), which is right only while the field and the model hold the same rows in the same order. The comment in setRowData says exactly that. Once the table shows a subset, the assumption breaks, and it breaks silently by returning the wrong identifier.

Take a list of Age, Region and RegionCode, in that order, and suppose the table is narrowed by "reg" to the last two. Clicking Region gives model row 0, assuming the view order matches the model order. The present lookup returns _identifiers.get(0), which is Age. Asking the model for row 0 returns Region. With no text typed, row 0 is Age either way, so the ordinary case gives the same answer.

One alternative is to replace _identifiers with the subset, so the field and the model stay in step. I reject it because getIdentifiers hands that field to callers. The command that opens an identifier sorts that list and passes it to the identifier dialog, so a shortened list would mislead it. The field therefore keeps the full list, and only the model receives the subset. The lookup goes through _tableModel.getRowObject, which setSelectedIdentifer already uses with the same cast.

When nothing is typed, I hand the model the _identifiers object itself and not a copy. Sharing one list is how the dialog works today, and the base model may well depend on it when rows are removed. A separate ArrayList exists only while text is present. A null list also passes straight through, since that same command checks for null before sorting and I should not assume a list is always there.

Matching is on the name alone: trimmed text, lower-cased on both sides, and a substring test. So " REG " finds Region and RegionCode, and "code" finds only RegionCode. A row whose name is null does not match any typed text, but it still appears when the field is empty. I leave descriptions out, because a row that appears for a reason its name does not show would be confusing beside a field labelled with the name header.

For the label I reuse the resource key SelectIdentifier2Dialog.nameCol.txt, which already supplies the name column header. A new key would need an entry in the resource bundle, and a missing entry could surface as an error or as raw key text. The existing text also says precisely what the field searches.

Each keystroke re-runs the narrowing through a document listener. Before swapping rows I remember the selected object and clear the selection, so that no selection event looks up an old index against new rows. Then I set the rows, refresh the table, and select the remembered object again if it is still present. That is the order the existing command follows: rows, refresh, selection. I compare by identity because the subset holds the same objects as the full list. If the row no longer matches, nothing is selected, and the existing selection listener should then disable OK.

setRowData has to respect the typed text too. The command calls it after its work is done, then refreshes and selects the identifier. If it put the raw list in the model, the field would still read "reg" while every row showed. So the field is assigned first, and the model then gets whatever matches. With no text typed, both end up with the same list object, as they do now.

That sequence raises the case of an identifier the user cannot see. Someone narrows by "reg", adds one called Income, and the command asks the dialog to select it. If setSelectedIdentifer searched only the narrowed model, it would find nothing and leave the table without a selection, as if the add had failed. So when the search fails and text is present, I clear the field, which restores all rows through the listener, and search again. The same helps an identifier renamed so that it stops matching. If the identifier is in neither list, the text is still cleared and nothing is selected, which I accept as simple and predictable.

The search itself keeps its rule: name and identifier type must both be equal, and the earliest model row wins. I move it into a method of its own because it may now run twice. The conversion to a view row before selecting is untouched, and a null argument still does nothing.

Removal needs one more step. The base onRemove presumably takes the row out of the model's list, and with text typed that is the separate subset. The full list would keep the deleted identifier, and it would reappear as soon as the field was emptied. So after super.onRemove() I also remove it from _identifiers, but only while text is present, because otherwise the model was given that very list. In the example, removing Region under "reg" leaves Age and RegionCode in the full list.

Two things should be checked in the running dialog. The edit and remove buttons probably follow the table selection through their own panel, so they should go dead when the selected row is filtered away, and that needs confirming. The new field may also take the initial keyboard focus, since it sits above the table. I think that is fair for a search field, but it is a small difference users could notice.

A test should pin down the lookup first: with Age, Region and RegionCode and the text "reg", selecting the first row yields Region, while getIdentifiers still returns all three. It should then cover a selection surviving a text it matches and vanishing under one it does not, setRowData with text typed, and selection of an unseen identifier emptying the field. Last, removing under a typed text and then emptying the field must not bring the row back, and with no text the model should be given the same list object as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, resizable dialog that lists identifier summaries in a five-column table and lets
  * the user pick one, with buttons to add, edit or remove entries. The list given to the
- * constructor seeds both the table model and the _identifiers field. getSelectedIdentifier indexes
- * that field by model row, so the field and the model must hold the same list, and setRowData
- * replaces both together. Selection changes and onShow both go through onSelectionChanged, which
+ * constructor seeds both the table model and the _identifiers field. A text field above the table
+ * narrows the rows by name: _identifiers always holds the full list, while the model holds only the
+ * matching rows, so a model row must be looked up in the model and never in _identifiers.
+ * Selection changes and onShow both go through onSelectionChanged, which
  * enables OK only while a row is selected. Add and edit run OpenIdentifier2FromDialogCommand, and
  * remove deletes the identifier through the inbound assets manager.
  */
@@ -33,8 +34,14 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -56,9 +63,13 @@
     private MATable _table;
     /**
      * Package-private, unlike the other fields; it is created in createMainPanel and holds the
-     * same row list as _identifiers.
+     * rows of _identifiers that match the filter text.
      */
     IdentifierTableModel _tableModel;
+    /**
+     * Text that a name must contain for its row to be shown; blank text shows every row.
+     */
+    private JTextField _filterField = new JTextField();
     
     /**
      * Resource keys for the header text, in column order; the index constants below and COL_SIZES
@@ -119,17 +130,17 @@
     public IdentifierConciseInfoDO getSelectedIdentifier() {
         IdentifierConciseInfoDO rval = null;
         // getSelectedModelRow gives a model index, and any negative value means no selection and
-        // returns null. For example, if the selected view row maps to model row 3, the result is
-        // _identifiers.get(3).
+        // returns null. The row is read from the model because _identifiers also contains the
+        // rows hidden by the filter.
         int index = _table.getSelectedModelRow();
         if (index >= 0) {
-            rval = (IdentifierConciseInfoDO)_identifiers.get(index);
+            rval = (IdentifierConciseInfoDO)_tableModel.getRowObject(index);
         }
         return rval;
     }
 
     /**
-     * Gets list of identifiers shown in the table.
+     * Gets the full list of identifiers, including any that the filter hides from the table.
      * @return List of IdentifierConciseInfoDO objects
      */
     public List getIdentifiers() {
@@ -145,14 +156,13 @@
     }
 
     /**
-     * Sets the list of identifiers shown in the table.
+     * Sets the full list of identifiers; the table shows those that match the filter text.
      * @param data list of IdentifierConciseInfoDO objects
      */
     public void setRowData(List data) {
-    	// The model is updated first and the field second, and both must end up pointing at the
-    	// same list, because getSelectedIdentifier indexes _identifiers with a model row number.
-    	_tableModel.setRowData(data);
+        // The field is set first because the matching rows are taken from it.
         _identifiers = data;
+        _tableModel.setRowData(getMatchingIdentifiers());
     }
 
     /**
@@ -223,30 +233,122 @@
         MutableTablePanel tablePanel = new MutableTablePanel(_table, btnPanel);
         // The COL_SIZES entries add up to 650, which is more than this 600-pixel preferred width.
         tablePanel.setPreferredSize(new Dimension(600, 250));
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
         panel.add(tablePanel, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Creates the panel with the text field that narrows the table by name.
+     */
+    private WAPanel createFilterPanel() {
+        WAPanel panel = new WAPanel();
+        panel.setLayout(new BorderLayout(5, 0));
+
+        // The field searches the name column, so it carries the same text as that column's header.
+        JLabel label = new JLabel(SMCResources.getString(COL_NAMES[NAME_COL]));
+        label.setLabelFor(_filterField);
+        panel.add(label, BorderLayout.WEST);
+        panel.add(_filterField, BorderLayout.CENTER);
+
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        return panel;
+    }
+
+    private String getFilterText() {
+        return _filterField.getText().trim().toLowerCase();
+    }
+
+    private boolean isFiltered() {
+        return getFilterText().length() > 0;
+    }
+
+    /**
+     * Gets the identifiers whose names contain the filter text, ignoring case. Without filter text
+     * this is the _identifiers list itself and not a copy.
+     */
+    private List getMatchingIdentifiers() {
+        if (_identifiers == null || !isFiltered()) {
+            return _identifiers;
+        }
+        String filter = getFilterText();
+        List matches = new ArrayList();
+        for (Iterator it = _identifiers.iterator(); it.hasNext();) {
+            IdentifierConciseInfoDO concise = (IdentifierConciseInfoDO)it.next();
+            String name = concise.getName();
+            if (name != null && name.toLowerCase().indexOf(filter) >= 0) {
+                matches.add(concise);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the rows that match the filter text and keeps the selected identifier selected if it
+     * is still among them.
+     */
+    private void applyFilter() {
+        IdentifierConciseInfoDO selected = getSelectedIdentifier();
+        // Cleared before the rows change, so that no old row index is used with the new rows.
+        _table.clearSelection();
+        _tableModel.setRowData(getMatchingIdentifiers());
+        refreshTable();
+        if (selected != null) {
+            int n = _tableModel.getRowCount();
+            for (int i = 0; i < n; i++) {
+                if (_tableModel.getRowObject(i) == selected) {
+                    _table.selectRow(_table.convertRowIndexToView(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the model row with the name and identifier type of the given identifier, or -1.
+     */
+    private int findModelRow(IdentifierDO identifier) {
+        int n = _tableModel.getRowCount();
+        // When several rows share a name and type, the earliest model row wins.
+        for (int i = 0; i < n; i++) {
+            IdentifierConciseInfoDO concise = (IdentifierConciseInfoDO)_tableModel.getRowObject(i);
+            if (concise.getName().equals(identifier.getName())
+                    && concise.getIdentifierType() == identifier.getIdentifierType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Selects the table row whose name and identifier type both equal those of the given
      * identifier; a null argument changes nothing. When the argument is not null, the selection is
-     * cleared even if no row matches.
+     * cleared even if no row matches. The filter text is cleared if the identifier is not among
+     * the rows it leaves.
      */
     public void setSelectedIdentifer(IdentifierDO identifier) {
 
         if (identifier != null) {
             identifier.getId();
-            int n = _tableModel.getRowCount();
-            int index = -1;
-            // The loop condition stops the scan as soon as index is set, so when several rows
-            // share a name and type, the earliest model row wins.
-            for (int i = 0; i < n && index == -1; i++ ) {
-                IdentifierConciseInfoDO concise = (IdentifierConciseInfoDO)_tableModel.getRowObject(i);
-                if (concise.getName().equals(identifier.getName())
-                        && concise.getIdentifierType() == identifier.getIdentifierType()) {
-                    index = i;
-                }
+            int index = findModelRow(identifier);
+            if (index == -1 && isFiltered()) {
+                // Emptying the field brings all rows back through its document listener.
+                _filterField.setText("");
+                index = findModelRow(identifier);
             }
             _table.clearSelection();
             if (index >= 0) {
@@ -388,6 +490,11 @@
         	 // the server is the one that was selected when removal started.
         	 IdentifierConciseInfoDO ident = getSelectedIdentifier();
         	 super.onRemove();
+        	 if (isFiltered()) {
+        	     // The model holds a separate list while filtered, so the full list must drop the
+        	     // identifier too, or it would come back when the filter is cleared.
+        	     _identifiers.remove(ident);
+        	 }
             try
             {
             	 SelectIdentifier2Dialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
